Calling setChecked on a checkable menu item behaves like a click. When the native item reports the new state back, listeners get the "checked" property event and also an action event. Code that sets the initial or restored state, such as syncing a "Status Bar" or "Always Use System" item with a saved setting, therefore runs its action handlers as if the user had clicked. I want an option on the item that keeps action events for user clicks only. The state and the "checked" event should still change as today. The default must stay as it is so existing code is not affected.

Today setChecked does not touch the field at all. If the requested state differs from the stored one, it calls disposedCheck and forwards the request to the native widget through _setChecked. The state changes only in _checkedChanged, which the native item calls with the modifiers and the new state. There, a real change updates the field, fires the "checked" property event and then fires an ActionEvent with id 1001, the current action command, the current time and the given modifiers. Nothing in _checkedChanged can tell a change the user made from one the program asked for. Both end in the same action event.

A unit test sets an item to true and then asserts isChecked() straight away. So the native side probably calls _checkedChanged before _setChecked returns. That matters, because it means the origin of a change is knowable on the Java side: it is the span of time during which setChecked is inside the native call. Some callers construct an item, call setChecked(true) or setChecked(useSystemTheme), and later react to action events by reading isChecked. That is exactly the pattern where an action event caused by the program is unwanted, for example when a listener is attached first and the saved state is applied after.

The cleanest way to keep the two apart is a per-item flag that setChecked raises around the native call. _checkedChanged can then consult that flag together with a user-facing option. I considered having setChecked update the field and fire the event itself, skipping the callback. That would break the rule stated in the class comment, that the field and the events change only in _checkedChanged. It would not even create a double fire when the native callback arrives, because _checkedChanged ignores repeats of the current state. I also considered dropping the action event for setChecked unconditionally, the way Swing's setSelected does. That changes what every existing caller gets, so the option defaults to the current behaviour instead.

The option becomes a bound boolean property named actionOnSetChecked, initialised to true, with isActionOnSetChecked and setActionOnSetChecked. The setter follows the same pattern as the checked handling: compare with the old value and, only on a real change, store it and call firePropertyChange with the old and new values. firePropertyChange with boolean arguments is already used in this class for "checked", so nothing new is called.

The internal flag, settingChecked, is private and not exposed. setChecked saves its previous value, sets it to true, calls _setChecked inside a try block and restores the saved value in finally. Restoring the saved value rather than writing false handles re-entrancy. A "checked" listener might call setChecked again on the same item while the first call is still inside the native call. The inner call must not clear the flag the outer one still relies on. The finally also covers a runtime exception escaping from the native call, so the item cannot get stuck treating later user clicks as programmatic. disposedCheck stays before the flag is raised, so a disposed item still fails exactly as today.

In _checkedChanged, the property event stays unconditional on a real change. The action event is fired when actionOnSetChecked is true or when settingChecked is false. So it is suppressed only when both the option is off and the change came through setChecked. The existing comment there has to be extended to say so. The comment in setChecked also has to state that the native item is expected to report back during the call, and that a report arriving later counts as a user change. The class header comment gets a sentence describing the option, because it currently promises the action event unconditionally.

Take an item with an action listener and the default settings, currently unchecked. setChecked(true) leads to _checkedChanged being called with whatever modifiers the native side passes and true. The field becomes true, "checked" fires with false then true, and one action event with id 1001 follows, the same as before. Now turn the option off with setActionOnSetChecked(false). That fires "actionOnSetChecked" with true then false. Then call setChecked(false). The field becomes false and "checked" fires with true then false, but no action event reaches the listener. A user click afterwards goes through _checkedChanged with settingChecked false, so it fires both events as usual.

A few edge cases remain. If setChecked is called with the current state, nothing happens, before or after the change, because the early comparison is untouched. If the native side ever delivered the callback asynchronously, the flag would already be restored. The change would then be treated as a user change and fire the action event, which is today's behaviour, so the option degrades safely. The flag lives on the item, so setting one item never affects callbacks for another. Native callbacks probably all arrive on the GUI thread, so no synchronisation is needed beyond what the class already assumes.

paramString is the place that already lists the checked state for debugging. It should also show the non-default option, so an item printed while investigating a missing action event makes the reason obvious. It appends ",noActionOnSetChecked" only when the option is off, so the string of an item with default settings is unchanged.

No callers need to change. The constructors, setChecked, isChecked and the icon handling keep their signatures and results, and JQMenu.add keeps accepting the item. The demo menus and the theme menu keep getting action events from setChecked, because the default is true.

A test should pin down four things. With the default, setChecked fires exactly one action event per real change. With the option off, setChecked still flips isChecked and fires "checked" but fires no action event. Toggling the option itself fires "actionOnSetChecked" with the right old and new values, and setting the same value again fires nothing. Finally, after a setChecked call returns, even one interrupted by an exception, the item no longer suppresses anything, which shows that the flag is restored.

@@ -3,6 +3,8 @@
  * forwards the request through _setChecked; the field, the "checked" property event and a
  * following action event change only in _checkedChanged, and only on a real change. Its own native
  * declarations and a static _initialize, run once at class load, bind it to the native item.
+ * With actionOnSetChecked turned off, the action event is left out for changes requested through
+ * setChecked; changes made by the user always produce it.
  */
 package yu.ac.bg.etf.javaqx.qswing;
 
@@ -12,6 +14,12 @@
 public class JQCheckBoxMenuItem extends JQMenuItem implements
         JQCheckBoxMenuItemProperties {
     private boolean checked;
+
+    /** Whether a change requested through setChecked is followed by an action event. */
+    private boolean actionOnSetChecked = true;
+
+    /** True while setChecked waits for the native item to report the change back. */
+    private boolean settingChecked;
 
     private static native void _initialize();
 
@@ -36,13 +44,16 @@
     void _checkedChanged(int modifiers, boolean checked)
             throws CloneNotSupportedException {
         // Repeats of the current state are ignored; otherwise the field is updated, "checked"
-        // fires, and an action event with the current command and modifiers follows.
+        // fires, and an action event with the current command and modifiers follows, unless the
+        // change was requested through setChecked while actionOnSetChecked is off.
         boolean old = this.checked;
         if (old != checked) {
             this.checked = checked;
             firePropertyChange("checked", old, checked);
-            fireActionPerformed(new ActionEvent(this, 1001,
-                    getActionCommand(), System.currentTimeMillis(), modifiers));
+            if (actionOnSetChecked || !settingChecked) {
+                fireActionPerformed(new ActionEvent(this, 1001,
+                        getActionCommand(), System.currentTimeMillis(), modifiers));
+            }
         }
     }
 
@@ -54,19 +65,51 @@
         return checked;
     }
 
+    /**
+     * Returns whether a change requested through setChecked is followed by an action event, as a
+     * change made by the user is. The default is true.
+     */
+    public boolean isActionOnSetChecked() {
+        return actionOnSetChecked;
+    }
+
+    /**
+     * Sets whether a change requested through setChecked is followed by an action event. When
+     * false, setChecked still changes the state and fires "checked", but action listeners only
+     * hear about changes made by the user.
+     */
+    public void setActionOnSetChecked(boolean actionOnSetChecked) {
+        boolean old = this.actionOnSetChecked;
+        if (old != actionOnSetChecked) {
+            this.actionOnSetChecked = actionOnSetChecked;
+            firePropertyChange("actionOnSetChecked", old, actionOnSetChecked);
+        }
+    }
+
     protected String paramString() {
         StringBuffer buffer = new StringBuffer(super.paramString());
         if (checked) {
             buffer.append(",checked");
         }
+        if (!actionOnSetChecked) {
+            buffer.append(",noActionOnSetChecked");
+        }
         return buffer.toString();
     }
 
     public void setChecked(boolean checked) {
-        // Neither the field nor any event changes here; both change only in _checkedChanged.
+        // Neither the field nor any event changes here; both change only in _checkedChanged,
+        // which the native item is expected to call before _setChecked returns. The flag marks
+        // that change as requested here; a change reported later counts as made by the user.
         if (this.checked != checked) {
             disposedCheck();
-            _setChecked(_bridge, checked);
+            boolean wasSetting = settingChecked;
+            settingChecked = true;
+            try {
+                _setChecked(_bridge, checked);
+            } finally {
+                settingChecked = wasSetting;
+            }
         }
     }
 
